User data can be filled with only the separate name parts, leaving the ready-made capitalized name empty. A screen that shows the client's name then has nothing to show, although the first name and surnames are there. Each caller would have to join the parts itself and deal with missing ones.

Please let user data supply the joined surnames, the full name, and a name fit for display that prefers the capitalized name and otherwise uses the parts. Missing or blank parts must leave no stray spaces, and no name at all should give null. Existing getters, setters and fields must behave as they do now.

The class is a plain holder. Its header says that each accessor stores or returns its field unchanged, and the comment on capitalizedName says the same of that field: it comes back exactly as stored. So the class knows several pieces of a person's name but never relates them to each other. If capitalizedName was never assigned, reading it gives null, however complete the other name fields are.

That matters because the name fields are not always filled together. I know of one place in the program that fills the object from a map with the first name and both surnames, and of a simulation screen that takes its client name straight from capitalizedName. An object from the first place probably reaches a screen like the second with no capitalized name, and the client name is then null.

The obvious remedy is to join the parts wherever a name is displayed. I don't want that. Joining three optional strings is easy to get slightly wrong, with double spaces or the word "null" in the text, and every screen would choose its own order. The object that holds the parts is the right place to settle it once.

A second option is to make getCapitalizedName itself fall back to the parts. That would break the promise in the field's comment, and it would change a result that existing callers may test for null. It would also help unevenly, since capitalizedName is a public field and code reading it directly would still get null. I leave that getter alone and offer the fallback under a separate name, getDisplayName.

A third option is to fill capitalizedName automatically once the parts arrive through their setters. The fields are public and can be assigned directly, so no setter would run in that case. A stored copy would also go stale when a part changes later. Computing the name on each call avoids both problems, because it always reads whatever the fields hold at that moment.

I build this in three small steps. getSurnames joins lastName and lastName2, getFullName puts firstName in front of that, and getDisplayName returns capitalizedName when it has visible text and the full name otherwise. Surnames are useful on their own wherever a form asks for them in one box, and having getFullName reuse them keeps the surname order in a single place.

The joining sits in one private helper, joinNameParts, which skips null and blank parts, trims the rest and puts a single space between them. It adds the separator only when something has already been written, so a missing first name leaves no leading space and a missing second surname leaves no trailing one. The separator is a named constant, so the doc comments and the code refer to the same thing.

Take an object with firstName "First", lastName " Last ", lastName2 null and capitalizedName null. Today the only ready-made name is capitalizedName, and it yields null. With the new methods getSurnames gives "Last", getFullName gives "First Last", and getDisplayName gives "First Last" as well. The stored lastName keeps its outer spaces, because only the joined text is trimmed.

Now take the same parts with capitalizedName set to "First Last Other". getDisplayName returns exactly that string, while getFullName still returns "First Last", since it never consults capitalizedName. I return the capitalized name untrimmed on purpose: a screen that moves from capitalizedName to getDisplayName then shows the same text as before whenever that text exists. A capitalizedName made only of spaces counts as missing and falls through to the parts.

When nothing usable is present, all three methods return null rather than an empty text. An unassigned field in this class already reads as null, so a caller that handles an absent capitalized name can handle an absent display name in the same way. It also keeps "no name known" distinct from a real value, and a caller who wants a placeholder can supply one easily.

The fallback doesn't alter letter case. If the parts are stored in lower case, the full name comes out in lower case. Proper capitalization of names depends on language and on particles inside surnames, and guessing at it here would produce wrong names. The comment on capitalizedName already says that nothing in the class changes its case, and that stays true.

The shared counters need a decision too. The header says their values depend on the order of accessor calls, and the comment above them says they are mixed into every getter and setter. The derived names read the fields directly and leave the counters untouched, so asking for a display name doesn't disturb the sequence the stored-field accessors produce. Both comments would become too broad, so I narrow them to accessors of stored fields and say that the derived names stay outside.

One thing still has to be checked elsewhere: whether any code turns this object into text by walking over its getters. A mapper of that kind would pick up three extra values, whereas one that works on fields would see no difference, because I add no instance field. The simulation screen also gains nothing by itself; it has to ask for the display name, and that is a separate step.

A test should pin down the joined results for all parts present, for each part missing in turn, for blank parts and for none at all, where null is expected. It should check that a capitalized name with text wins and comes back character for character, that a blank one gives way to the parts, and that getCapitalizedName still returns null when unset. A last case should assign a public field directly after a first call and expect the next call to reflect it, since that is the reason for computing the name each time.

@@ -2,14 +2,17 @@
  * Holds eleven string values about a person: names, bank, points, an identification number, a mail
  * address, an operator name, a phone number and an area code. Nine fields are public, so code that
  * reads or assigns them directly skips the accessors and the counter updates they make. The phone
- * number and area code are private and reachable only through their accessors. Each accessor
- * stores or returns its field unchanged and rewrites one or both of the shared static counters
- * modulo 128, so the counter values depend on the order of all accessor calls.
+ * number and area code are private and reachable only through their accessors. Each accessor of a
+ * stored field stores or returns it unchanged and rewrites one or both of the shared static
+ * counters modulo 128, so the counter values depend on the order of all calls to those accessors.
+ * The surnames, full name and display name are not stored: they are put together from the name
+ * fields on each call, read those fields directly and leave the counters alone.
  */
 package net.solsalio.android.core.bs.data.entity;
 
 public class UserData {
-    // Access counters mixed into every getter and setter.
+    // Access counters mixed into every getter and setter of a stored field. The derived names do
+    // not touch them.
     private static int state = 1;
     /**
      * Starts at 0 beside state at 1; every write is taken modulo 128, so both stay within 0 to
@@ -18,7 +21,13 @@
     private static int counter;
 
     /**
-     * Returned exactly as stored; nothing in this class changes its case.
+     * Put between two name parts when they are joined.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
+     * Returned exactly as stored; nothing in this class changes its case. It can be missing while
+     * the separate name parts are set; getDisplayName() covers that case.
      */
     public String capitalizedName;
     public String lastName;
@@ -229,6 +238,20 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * The name to show for this user: the capitalized name exactly as stored when it has visible
+     * text, otherwise the full name built from the separate parts. The case of the parts is not
+     * changed.
+     *
+     * @return the name to show, or null when neither source holds a name
+     */
+    public String getDisplayName() {
+        if (hasText(this.capitalizedName)) {
+            return this.capitalizedName;
+        }
+        return getFullName();
+    }
+
     public String getBank() {
         int i = 2 % 2;
         // Snapshot of state; counter becomes 118 and then 56 when state is 1.
@@ -293,6 +316,25 @@
         if (i4 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * The two surnames in order, joined by one space. A missing or blank surname is left out.
+     *
+     * @return the joined surnames, or null when there is none
+     */
+    public String getSurnames() {
+        return joinNameParts(this.lastName, this.lastName2);
+    }
+
+    /**
+     * The first name followed by the surnames, joined by one space. Missing or blank parts are
+     * left out, and the capitalized name is not consulted.
+     *
+     * @return the joined name, or null when every part is missing or blank
+     */
+    public String getFullName() {
+        return joinNameParts(this.firstName, getSurnames());
     }
 
     public UserData() {
@@ -360,4 +402,28 @@
             throw null;
         }
     }
+
+    /**
+     * Joins the parts that have visible text, each trimmed, in the order given.
+     *
+     * @return the joined text, or null when no part has visible text
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            // Only between parts, so a skipped part leaves no stray space.
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
